The profile header drifts out of step with the user info it caches. When the background fetch finishes, the new name and sex are stored but the name line and sex icon on screen stay stale. The phone number is shown even for an unbound user, and then tapping "unbind" does nothing until the screen is resumed. The level icon is blank until the fetch succeeds. The sex icon is never cleared when the sex is unknown, and a missing cached sex crashes the screen.

The header should be drawn from the cache the same way on create, on resume, after the fetch and after editing.

The header of this screen is drawn in several places, and each draws a different part of it. onCreate writes the name with the mimier in brackets and picks a sex icon from UserInfoManager.getSex(). initComponnent and onResume each fill the three counters from the cache. onResume alone decides the phone binding state. The SHOW_EDIT_INFO result repeats the name and sex logic. updateInfo, which runs after getUserInfo's fetch, writes its own subset of these views straight from the fetched detail and then stores the fresh values into UserInfoManager.

That spread causes real inconsistencies. updateInfo calls UserInfoManager.setName and setSex but never redraws nameTxt, so a name or sex changed on another device stays stale on screen until the activity is recreated. updateInfo also sets telephoneTxt to UserInfoManager.getTelephone() whatever the activating status is. The bindTxt click opens the binding screen only if the status is not 1 and telephoneTxt is empty. So for an unbound user whose cache still holds a number, the unbind label shows and stays enabled, but tapping it does nothing until onResume empties the text again. The level icon is only set inside updateInfo, although it is computed from the cached empiric value, so it stays blank whenever the fetch fails or is slow. The sex logic calls equals on the result of getSex(), which crashes on null. It also never clears the icon, so a value other than "0" or "1" leaves whatever icon was there before.

My plan is to give each part of the header one drawing routine that reads from the cache: name plus sex, level, phone binding, and counters. Every entry point then calls those routines instead of repeating the logic. updateInfo changes order. It first writes the fetched values into UserInfoManager, which it already does, and then draws the name, level, phone binding and counters from the cache. Fresh and cached values then pass through exactly the same code. The counter mapping in particular cannot diverge: fansNum shows the listen count that setListenCount stores from getTrackNumber, listenNum shows the listener count stored from getFansNumber, and weiboNum shows the contact count.

I considered a smaller fix: add the missing nameTxt update and a status check to updateInfo and leave the rest alone. That would add a third and fourth copy of the sex branch and a second copy of the binding branch, which is how the drift started in the first place. The existing comments already apologise for it, saying that "the same pairing appears in updateInfo" and that "onResume keeps these two conditions in step". One routine per part is the honest fix, and those comments can then point at it.

The name routine takes the name as a parameter instead of always reading it from the cache, because the edit screen hands its name back in the "name" extra. It compares with "0".equals(sex) and "1".equals(sex), so a null sex falls through instead of throwing. Its new last branch clears the left drawable with zeros in every slot. In this code the left slot of nameTxt only ever holds a sex icon, so clearing it removes nothing else. The layout probably sets no drawable there, which is worth a glance.

The phone binding routine is the onResume block moved as it stands: same strings, colours, drawables and enabled state. The comment about the bindTxt click check moves with it. Because it now also runs from updateInfo, the telephone text becomes empty for unbound users after a fetch, which keeps the bindTxt check working. onResume keeps its place in the sequence: portrait first, then phone binding, then counters, then the analytics call. The getColor calls sit in the new routine, so that routine gets its own deprecation suppression. The existing suppression on updateInfo can stay.

onResume deliberately does not redraw the name. The SHOW_EDIT_INFO result is delivered just before onResume. If onResume redrew the name from a cache the edit screen had not updated, it would overwrite the name just returned. So the name is drawn in onCreate, after the fetch and after editing. For the edit result, I write the returned name into UserInfoManager before drawing. The edit screen probably stores it already, so writing it again costs nothing. It also matters beyond the display, because postHeadPortrait sends UserInfoManager.getName() to the server with every portrait upload, and a stale cached name there could quietly undo an edit. If the extra is empty, the cached name is kept and shown. The present code would print "null" in front of the bracket when the extra is missing.

onCreate now draws the level from the cache at once, next to the name, instead of waiting for the fetch. The comment above getUserInfo says that only the counters are overwritten later, which stops being true, so it is reworded to list what updateInfo now redraws. In initComponnent, the three counter assignments and their pairing comment collapse into one call to the counter routine. initComponnent still fills the counters from the cache, as its own description says, and still runs before onResume.

In updateInfo, the early branch for a mimier of -1 stays as it is and still changes nothing on screen. In the other branch, the four direct view writes give way to a short comment that the cache is written first and drawn from afterwards. The level line and its comment move into the level routine. The draw calls come after the six setters. setSex receives String.valueOf(detail.getSex()), so a detail sex of 0 or 1 becomes "0" or "1" and selects the icon as before.

Here is a concrete case. The cached sex is "1", the user is unbound with an activating status of 0, and the cache still holds a telephone string such as "13800000000". The fetch returns a detail with sex 0, a new name, a track number of 5, a fans number of 7 and a contact count of 2. Today the counters become 5, 7 and 2 and the telephone text becomes "13800000000". The name line keeps the old name and the male icon, and tapping bindTxt does nothing because the text is not empty. With the new routines the counters still become 5, 7 and 2 in the same three views. The name line shows the new name with the female icon, and the telephone text stays empty, so tapping bindTxt opens ActiveTelephoneActivity.

A second case: the cached sex is "2", or null. Today onCreate shows no icon for "2" and crashes for null. If an icon had been set earlier, for instance through the edit result, a later "2" would leave it in place. Now both values clear the icon and the screen opens normally.

Nothing else changes behaviour. The portrait handling, PAGE_TAG, the upload, the dialogs and the click routing stay as they are. Every string, colour and drawable id shown is the same as before. The only new state written is the edited name stored into UserInfoManager, and the fetch already writes that key.

A test should pin down four things. After updateInfo with a detail whose sex and name differ from the cache, nameTxt shows the new name and the matching icon. After updateInfo for an unbound user with a cached number, telephoneTxt is empty and bindTxt is enabled. A null or unrecognised sex gives no left drawable and no exception. The level icon is set right after onCreate without any fetch result.

@@ -212,19 +212,12 @@
 		setContentView(R.layout.info_main);
 		initComponnent();
 		// getUserInfo returns at once and its result arrives later. So the lines below fill the
-		// name from cached values now, and updateInfo overwrites the counters when the fetch
-		// finishes.
+		// name, sex icon and level from cached values now, and updateInfo redraws them, the phone
+		// binding state and the counters when the fetch finishes.
 		getUserInfo();
 
-		nameTxt.setText(UserInfoManager.getName() + "(" + UserInfoManager.getMimier() + ")");
-		String sex = UserInfoManager.getSex();
-		// Sex "0" shows the female icon and "1" the male icon; any other value leaves no icon.
-		// getSex must not return null here, since equals is called on it.
-		if (sex.equals("0")) {
-			nameTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sex_female, 0, 0, 0);
-		} else if (sex.equals("1")) {
-			nameTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sex_male, 0, 0, 0);
-		}
+		showNameAndSex(UserInfoManager.getName());
+		showLevel();
 		MobclickAgent.onError(this);
 	}
 
@@ -291,11 +284,7 @@
 		weiboNum = (TextView) findViewById(R.id.blog_num);
 		findViewById(R.id.blog_count).setOnClickListener(this);
 
-		// The same pairing appears in updateInfo, where trackNumber goes both into fansNum and
-		// into setListenCount, so cached and fresh values land in the same views.
-		fansNum.setText(UserInfoManager.getListenCount() + "");
-		listenNum.setText(UserInfoManager.getListenerCount() + "");
-		weiboNum.setText(UserInfoManager.getContactCount() + "");
+		showCounters();
 		bindTxt = (TextView) findViewById(R.id.bindTxt);
 		bindTxt.setOnClickListener(this);
 		telephoneTxt = (TextView) findViewById(R.id.telephoneTxt);
@@ -314,27 +303,10 @@
 		} else {
 			resetHeadProtrait();
 		}
-		// Activating status 1 means a bound phone: bindTxt shows the bound state, is disabled, and
-		// the stored number is shown. Any other value shows the unbound state, enabled, with an
-		// empty number, and the bindTxt click check relies on that empty text.
-		if (UserInfoManager.getActivatingStatus() == 1) {
-			bindTxt.setText(R.string.bind);
-			bindTxt.setTextColor(getResources().getColor(R.color.gray));
-			bindTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.telephone_bind, 0, 0, 0);
-			telephoneTxt.setText(UserInfoManager.getTelephone());
-			bindTxt.setEnabled(false);
-		} else {
-			bindTxt.setText(R.string.unbind);
-			bindTxt.setTextColor(getResources().getColor(R.color.telephone_unbind_color));
-			bindTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.telephone_unbind, 0, 0, 0);
-			bindTxt.setEnabled(true);
-			telephoneTxt.setText("");
-		}
+		showPhoneBinding();
 		// Read from cache again on every resume, so values written by updateInfo or by other
 		// screens show up when the user returns.
-		fansNum.setText(UserInfoManager.getListenCount() + "");
-		listenNum.setText(UserInfoManager.getListenerCount() + "");
-		weiboNum.setText(UserInfoManager.getContactCount() + "");
+		showCounters();
 		MobclickAgent.onResume(this);
 	}
 
@@ -388,8 +360,8 @@
 			}
 			break;
 		case R.id.bindTxt:
-			// Opens the binding screen only when unbound and no number is shown; onResume keeps
-			// these two conditions in step.
+			// Opens the binding screen only when unbound and no number is shown; showPhoneBinding
+			// keeps these two conditions in step.
 			if (UserInfoManager.getActivatingStatus() != 1 && TextUtils.isEmpty(telephoneTxt.getText())) {
 				Intent bindPhoneIntent = new Intent(this, ActiveTelephoneActivity.class);
 				startActivity(bindPhoneIntent);
@@ -640,15 +612,13 @@
 				break;
 			case SHOW_EDIT_INFO:
 				// Sex is read from UserInfoManager rather than from the result, so the edit screen
-				// is expected to have stored it there already.
+				// is expected to have stored it there already. The returned name is written back
+				// so a later portrait upload sends it; an empty name keeps the cached one.
 				String name = data.getStringExtra("name");
-				nameTxt.setText(name + "(" + UserInfoManager.getMimier() + ")");
-				String sex = UserInfoManager.getSex();
-				if (sex.equals("0")) {
-					nameTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sex_female, 0, 0, 0);
-				} else if (sex.equals("1")) {
-					nameTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sex_male, 0, 0, 0);
-				}
+				if (!TextUtils.isEmpty(name)) {
+					UserInfoManager.setName(name);
+				}
+				showNameAndSex(UserInfoManager.getName());
 				break;
 			default:
 				break;
@@ -859,15 +829,9 @@
 				if (detail != null && detail.getMimier() == -1) {
 					// mimier为-1时不更新界面
 				} else {
-					telephoneTxt.setText(UserInfoManager.getTelephone());
-					fansNum.setText(detail.getTrackNumber() + "");
-					listenNum.setText(detail.getFansNumber() + "");
-					weiboNum.setText(detail.getContactCount() + "");
+					// The cache is written first and the views are then drawn from it, so fresh and
+					// cached values land in the same views.
 					
-					// The level is computed from the cached empiric value in UserInfoManager, not
-					// from the fetched detail.
-					userLevel.setImageDrawable(UIUtil.createLayerDrawable(Util.computeLevel(UserInfoManager.getEmpiricValue())));
-
 					UserInfoManager.setContactCount(detail.getContactCount());
 					UserInfoManager.setListenerCount(detail.getFansNumber());
 					UserInfoManager.setListenCount(detail.getTrackNumber());
@@ -875,8 +839,70 @@
 					UserInfoManager.setAge(String.valueOf(detail.getAge()));
 					UserInfoManager.setSex(String.valueOf(detail.getSex()));
 
+					showNameAndSex(UserInfoManager.getName());
+					showLevel();
+					showPhoneBinding();
+					showCounters();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the name followed by the mimier in brackets, with the sex icon on the left. Sex "0"
+	 * shows the female icon and "1" the male icon; any other value, null included, clears the icon
+	 * so a stale one does not stay after the sex changes.
+	 */
+	private void showNameAndSex(String name) {
+		nameTxt.setText(name + "(" + UserInfoManager.getMimier() + ")");
+		String sex = UserInfoManager.getSex();
+		if ("0".equals(sex)) {
+			nameTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sex_female, 0, 0, 0);
+		} else if ("1".equals(sex)) {
+			nameTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sex_male, 0, 0, 0);
+		} else {
+			nameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * The level is computed from the cached empiric value in UserInfoManager, not from the fetched
+	 * detail, so it can be drawn before the fetch finishes.
+	 */
+	private void showLevel() {
+		userLevel.setImageDrawable(UIUtil.createLayerDrawable(Util.computeLevel(UserInfoManager.getEmpiricValue())));
+	}
+
+	/**
+	 * Activating status 1 means a bound phone: bindTxt shows the bound state, is disabled, and the
+	 * stored number is shown. Any other value shows the unbound state, enabled, with an empty
+	 * number, and the bindTxt click check relies on that empty text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPhoneBinding() {
+		if (UserInfoManager.getActivatingStatus() == 1) {
+			bindTxt.setText(R.string.bind);
+			bindTxt.setTextColor(getResources().getColor(R.color.gray));
+			bindTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.telephone_bind, 0, 0, 0);
+			telephoneTxt.setText(UserInfoManager.getTelephone());
+			bindTxt.setEnabled(false);
+		} else {
+			bindTxt.setText(R.string.unbind);
+			bindTxt.setTextColor(getResources().getColor(R.color.telephone_unbind_color));
+			bindTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.telephone_unbind, 0, 0, 0);
+			bindTxt.setEnabled(true);
+			telephoneTxt.setText("");
+		}
+	}
+
+	/**
+	 * fansNum shows the listen count, listenNum the listener count and weiboNum the contact count.
+	 * updateInfo stores trackNumber, fansNumber and contactCount under those same keys, so cached
+	 * and fresh values land in the same views.
+	 */
+	private void showCounters() {
+		fansNum.setText(UserInfoManager.getListenCount() + "");
+		listenNum.setText(UserInfoManager.getListenerCount() + "");
+		weiboNum.setText(UserInfoManager.getContactCount() + "");
+	}
 }
